A fragment's view model is meant to live as long as its view, but it outlives it. When the view goes away and the fragment stays, as on the back stack, the view model and binding are released only when a new view is built or the fragment is destroyed. Until then bound streams keep working for a dead screen. An activity result arriving in that gap goes to a view model about to be discarded, or is lost if there has been no view yet. Release both with the view, exactly once, and let such results reach the next view's model once it has started.

The header says the view model lives as long as the view, and the code does not keep that promise. The view model's onDestroy is called from two places: the start of onCreateView, when an old one is still around, and the fragment's own onDestroy. Neither is the moment at which the view goes away. Android reports that moment through onDestroyView, and a fragment can stay alive a long time after it.

The usual case is a fragment replaced by another and put on the back stack. It gets pause, stop and the destruction of its view, and then sits there. Its view model has seen the stop but no DESTROY_VIEW, because FragmentViewModel.onDestroy is what emits that event. Any stream bound until DESTROY_VIEW or DESTROY therefore goes on working for a screen that no longer exists, and the binding stays registered with whatever it observes. Both end only if the user comes back or the fragment is finally destroyed.

Activity results suffer from the same gap. onActivityResult forwards whenever mViewModel is not null. After the view is gone the field still holds the old view model, so the result goes there, and the next onCreateView destroys that object and builds a fresh one that never hears of it. Before the first view the field is null and the result vanishes without a trace.

The natural cure is to tie the release to onDestroyView. I want the view model told first and super called afterwards, which is the order that pause and stop already follow according to the header. The event sequence inside FragmentViewModel.onDestroy is right as it stands: DESTROY_VIEW, then DESTROY, then its own release. Only the time at which it runs is wrong, so that class needs no change.

The tempting short form is to null both fields in onDestroyView and let the existing null checks do the rest. I decide against it because the fields are protected and subclasses use them freely. FilelistFragment, for one, has its own onDestroy, and a subclass that reads mViewModel or mBinding there would start to crash. So both references stay in place after the release, and the next onCreateView replaces them. The cost is that a fragment on the back stack still holds its old view tree through mBinding, which it does today as well.

Keeping the references means that a null check can no longer tell a live view model from a released one. A private boolean, mViewLive, carries that fact. It turns true in onCreateView as soon as getViewModel has returned, and false in a single helper, releaseView, which returns at once when it is already false. That makes the release happen once for each view, however many callbacks ask for it.

I let onCreateView and onDestroy call releaseView too. Normally onDestroyView has done the work by then and the call does nothing. A fragment declared in a layout can probably have its view built early and be torn down before it reaches the state from which the framework sends onDestroyView, so the old call in onDestroy is worth keeping as a net. In onCreateView mViewModel is still set to null before getViewModel runs, since a subclass may build its view model only when the field is empty.

For results, the choice is between dropping them while there is no view and holding them. Dropping would be a step back for a fragment whose old view model handles them today, and a result such as a picked image cannot be asked for again without bothering the user. So onActivityResult puts the request code, result code and intent into a small queue when mViewLive is false, and forwards at once, as now, when it is true.

The point of delivery matters. onViewCreated looks close enough, but a subclass that calls super there first would have its view model handle the result before its own set-up is done. A result that takes the normal path usually arrives when the fragment is started and not yet resumed. Draining the queue in onStart, right after mViewModel.onStart, gives the view model nearly the same conditions, and the results come out in the order in which they arrived.

Some fragments may return null from getViewModel, which the null checks allow for. Such a fragment must not collect intents for ever, so draining empties the queue whether or not there is a view model to receive them. onDestroy clears it as well, because no further view will come. The queue lives in memory only. I do not save it with the instance state, since it covers the life of this one fragment object and a stored format would be a far larger promise.

Take a fragment that goes onto the back stack and then gets request code 7 with RESULT_OK. Under the present code the old view model receives 7 straight away, while its view is gone. When the user returns, onCreateView destroys that view model and the new one starts without the result. With the change the old view model is destroyed in onDestroyView, 7 waits in the queue, and the new view model receives it just after its onStart. If the user never returns, the result is discarded in onDestroy.

Take next a fragment whose view simply stays up until the end. Today its view model gets onDestroy from the fragment's onDestroy, and the binding is never unbound. Afterwards the view model gets that same call a little earlier, from onDestroyView, the binding is unbound right after it, and the later onDestroy finds mViewLive false and does not touch the view model again. A result that comes in while the view is up takes the same direct path as before.

A subclass can notice the new timing. In its own onDestroy the view model is already released, even ahead of the call to super, so work that needs a living one belongs in onDestroyView before super. FilelistFragment's onDestroy still has to be checked for that, as does any subclass that overrides onCreateView without calling up, because mViewLive would then stay false and neither release nor direct forwarding would happen. A subclass's own onActivityResult is still called at once; only the hand-over to the view model waits.

Tests should pin down the count and the order. Destroying the view and then the fragment must call the view model's onDestroy once, before the fragment's own onDestroyView. Building a second view must yield a new view model and leave the first with that one call. Results 7 and 8 sent between two views must reach only the second view model, in that order and after its onStart. With a null view model the same two results must leave the queue empty once the fragment has started.

@@ -1,9 +1,11 @@
 /*
  * Ties a fragment's data-bound view to a view model that lives as long as that view. Each
- * onCreateView builds a new binding and view model, after releasing any left from an earlier view.
- * The fragment's callbacks then feed the view model's event stream, so streams bound there stop on
- * time. The view model sees start and resume after the fragment does, and pause, stop and destroy
- * before it.
+ * onCreateView builds a new binding and view model, and onDestroyView releases them. The
+ * fragment's callbacks feed the view model's event stream, so streams bound there stop on time,
+ * even when the fragment outlives its view on the back stack. The view model sees start and resume
+ * after the fragment does, and pause, stop and destroy before it; its destroy comes with the
+ * fragment's onDestroyView. Activity results that arrive while there is no view are held for the
+ * next view's model.
  */
 package tv.torridex.pclass.base;
 
@@ -22,11 +24,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's data-bound fragments. onCreateView inflates getLayoutId() into mBinding,
  * builds the view model with getViewModel() (the binding exists by then), runs initData and then
  * the view model's onCreate; onViewCreated, the later lifecycle and results are forwarded to the
- * view model. The fragment is the view model's {@link AppCallback}.
+ * view model. The fragment is the view model's {@link AppCallback}. From onDestroyView on,
+ * mBinding and mViewModel are still set but already released; work that needs them live belongs in
+ * onDestroyView, before the call to super.
  *
  * @param <VM> the fragment's view model
  * @param <B>  the layout's generated binding
@@ -38,6 +45,10 @@
     protected B mBinding;
     protected VM mViewModel;
     protected RxPermissions mRxPermissions;
+    // True from the building of a view's binding and view model until their release.
+    private boolean mViewLive;
+    // Activity results that came while no view was live, oldest first.
+    private final Queue<HeldResult> mHeldResults = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,21 +64,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // RxPermissions is tied to the host activity and made anew with each view.
         mRxPermissions = new RxPermissions(getActivity());
-        // A fragment may create its view more than once. The old view model is destroyed first,
-        // ending its bound streams, and nulled so getViewModel builds a fresh one.
-        if (mViewModel != null) {
-            mViewModel.onDestroy();
-            mViewModel = null;
-        }
-        if (mBinding != null) {
-            mBinding.unbind();
-        }
+        // A fragment may create its view more than once. onDestroyView has normally released the
+        // earlier one, and this call then does nothing. The old view model is nulled so
+        // getViewModel builds a fresh one.
+        releaseView();
+        mViewModel = null;
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // getViewModel runs after mBinding is set, so it may read the binding; initData runs
         // before the view model's onCreate.
         mViewModel = getViewModel();
+        mViewLive = true;
         initData(savedInstanceState);
         if (mViewModel != null) {
             mViewModel.onCreate();
@@ -96,6 +104,8 @@
         if (mViewModel != null) {
             mViewModel.onStart();
         }
+        // Results normally arrive once the fragment is started, so held ones wait until here.
+        deliverHeldResults();
     }
 
     @Override
@@ -125,20 +135,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Only a view that never got its onDestroyView is still live here.
+        releaseView();
+        // No further view will come to take these.
+        mHeldResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!mViewLive) {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else if (mViewModel != null) {
+            mViewModel.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Destroys the view model and unbinds the binding, once for each view. Both fields stay set,
+     * because subclasses may still read them; the next onCreateView replaces them.
+     */
+    private void releaseView() {
+        if (!mViewLive) {
+            return;
+        }
+        mViewLive = false;
         if (mViewModel != null) {
             // FragmentViewModel.onDestroy emits DESTROY_VIEW, then DESTROY, then releases the view
             // model.
             mViewModel.onDestroy();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (mViewModel != null) {
-            mViewModel.onActivityResult(requestCode, resultCode, data);
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    /** Empties the held results into the view model, or drops them if the fragment has none. */
+    private void deliverHeldResults() {
+        while (!mHeldResults.isEmpty()) {
+            HeldResult held = mHeldResults.remove();
+            if (mViewModel != null) {
+                mViewModel.onActivityResult(held.mRequestCode, held.mResultCode, held.mData);
+            }
+        }
+    }
+
+    /** The arguments of one onActivityResult call. */
+    private static final class HeldResult {
+        final int mRequestCode;
+        final int mResultCode;
+        final Intent mData;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
         }
     }
 }
